The host's Begin button stays active after a round has started. A second tap during the ready countdown or the game sets READY again and restarts the countdown at 10. Begin should be unavailable, and look it, from the first tap until the round is over.

Today `onBegin` checks only that there are at least 2 players, then sets the state to READY and calls `startCountdown(READY_SECONDS)`. Nothing tracks whether a round is already running. `onShowNormal` shows Begin to the host whenever the frame is collapsed, whatever the state. Say the host taps Begin at the start and taps it again with 7 seconds left. The state is set to READY a second time and the countdown starts over at 10. On a READY state change, `showRoles` dismisses the open picker and opens a new one, so the role prompt flickers and the start slips. A tap during GAMING pushes the room back to READY in the middle of a round.

I could add a field that remembers the state and check it in `onBegin`. But `onState` already receives every state change, and the button's enabled flag can hold that fact. `onShowNormal` and `onShowPressed` only change visibility and the title background, so an enabled flag set from `onState` survives the frame being collapsed and expanded.

I will add a small helper that enables or disables Begin and dims it to half alpha when it is disabled, so the host can see why it does nothing. `onBegin` disables the button as soon as the player check passes. The state observable may not deliver READY before a fast second tap, so the button cannot wait for it. `onState` disables it again on READY and GAMING. That matters for a frame that first sees a round already under way. OVER re-enables it for every player, so the host can start the next round once the result is shown. Players who are not the host have Begin hidden, so the enabled flag makes no difference for them. The too-few-players path returns before the button is disabled, so the host can still tap again after more players join.

A test should pin three things. After a successful `onBegin`, the button is disabled. After `onState(OVER)`, it is enabled again. A call to `onBegin` with fewer than 2 players leaves it enabled.

@@ -147,6 +147,8 @@
             ToastUtils.show(context.getString(R.string.assassin_too_few));
             return;
         }
+        // Begin is disabled at once, so a second tap cannot restart the countdown.
+        setBeginEnabled(false);
         // The state goes to READY first, and then the ready countdown starts at READY_SECONDS
         // (10).
         AssassinGameState.getInstance().setState(AssassinGameState.READY);
@@ -156,10 +158,12 @@
     void onState(String state) {
         switch (state) {
             case AssassinGameState.READY:
-                // READY on any player opens the role picker.
+                // READY on any player opens the role picker; Begin stays off until OVER.
+                setBeginEnabled(false);
                 showRoles();
                 break;
             case AssassinGameState.GAMING:
+                setBeginEnabled(false);
                 // Closes a role picker that is still unanswered when the game starts.
                 dismissRoles();
                 // Only the host sets up the round, so the resets, stats and timer run once per
@@ -179,8 +183,9 @@
                 }
                 break;
             case AssassinGameState.OVER:
-                // Every player hides the overlay and stops the minimap refresh; only the host ends
-                // the timer and stats and produces the result.
+                // Every player hides the overlay, stops the minimap refresh and gets Begin back;
+                // only the host ends the timer and stats and produces the result.
+                setBeginEnabled(true);
                 gameWindow.hide();
                 AssassinMinimapMgr.getInstance().stopMinimapRefresh();
                 if (GameContext.isHost()) {
@@ -223,6 +228,12 @@
         if (roleDialog != null && roleDialog.isShowing()) {
             roleDialog.dismiss();
         }
+    }
+
+    private void setBeginEnabled(boolean enabled) {
+        // A disabled Begin is also dimmed, so the host sees that a round is already running.
+        beginButton.setEnabled(enabled);
+        beginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showKills() {
